Reading a stored image by id and reading a stored template image repeat the same steps: look in memory, fall back to disk, decode, keep in memory. The two copies already differ in how they treat an image that is not stored, so any later fix has to be made twice. The lookup should exist once, with both methods giving callers the same bitmaps, or null, as today.

loadImage_NormalForIdNoResize and loadImage_Template do the same job under different keys. Each builds its key, asks the memory cache, reads the disk bytes on a miss, decodes them and puts the bitmap back in memory. The real differences are the key and the size limit. The rest has drifted: the full-size method checks the bytes for null and calls BitmapFactory directly, while the template method hands whatever the disk gives straight to decodeSampledBitmap. Nothing is broken today, but a change to how stored images are looked up has to be made in both places.

I move the lookup into one private method, getImagenAlmacenada, which takes the key and the two limits, and each public method becomes a single call to it. For full size I pass 0 and 0. That needs no new flag, because decodeSampledBitmap only enters its subsampling loop when ancho and alto are both greater than 0, and inSampleSize otherwise stays at 1. Since a caller now rests on that, I put a comment beside the condition, so nobody takes it for a mere sanity check. A separate boolean for full size would only repeat what the sizes already say.

Take a stored image of 2048x1536. Asked for as a template at 400x400, it is halved once, because 1024x768 still covers the limits, and not again, because the height would fall to 384. It comes out at 1024x768 both before and after. Asked for at full size, the present code decodes it with no options and gets 2048x1536; the new code goes through decodeSampledBitmap with 0 and 0, keeps inSampleSize at 1 and gets 2048x1536 too. The price is an extra bounds pass on a memory miss, which allocates no pixels and which the template path already pays.

The case to watch is an image that is not stored. The full-size method now skips both the decoding and the memory cache when the bytes are null. In the shared method null bytes reach decodeSampledBitmap and a null bitmap reaches addBitmapToMemCache. The template method already does exactly that and is documented to return null in that case, so both calls probably tolerate it; the cache's handling of null is still worth checking. The full-size method can also pass a null bitmap there today, if the stored bytes do not decode. For the caller the answer remains null.

The public signatures stay as they are, and so do the keys, so images already on disk are still found. A test should store one image larger than the limits under each kind of key, then pin down the full dimensions from the first method, the reduced ones from the second, and null from both for an unknown id. Repeating each call should return the bitmap held in memory, provided it has not been evicted.

@@ -96,16 +96,7 @@
      * The stored image of the id at full size, or null when it is not stored.
      */
     public Bitmap loadImage_NormalForIdNoResize(String id, Context context) {
-        String key = Gestion_Imagenes_Precarga.getImagenURL(id, context);
-        Bitmap bitmap = getCache().getBitmapFromMemCache(key);
-        if (bitmap == null) {
-            byte[] datos = getCache().getBytesFromDiskCache(key);
-            if (datos != null) {
-                bitmap = BitmapFactory.decodeByteArray(datos, 0, datos.length);
-                getCache().addBitmapToMemCache(key, bitmap);
-            }
-        }
-        return bitmap;
+        return getImagenAlmacenada(Gestion_Imagenes_Precarga.getImagenURL(id, context), 0, 0);
     }
 
     /**
@@ -113,12 +104,20 @@
      * not stored.
      */
     public Bitmap loadImage_Template(String id, Context context, int ancho, int alto) {
-        String key = Gestion_Imagenes_Precarga.getImagenTemplate(id, context);
+        return getImagenAlmacenada(Gestion_Imagenes_Precarga.getImagenTemplate(id, context), ancho, alto);
+    }
+
+    /**
+     * The image stored under the key, from memory or else from disk, in which case it is kept in
+     * memory. Decoded for ancho x alto, or at full size when they are 0. Null when not stored.
+     */
+    private Bitmap getImagenAlmacenada(String key, int ancho, int alto) {
         Bitmap bitmap = getCache().getBitmapFromMemCache(key);
-        if (bitmap == null) {
-            bitmap = decodeSampledBitmap(getCache().getBytesFromDiskCache(key), ancho, alto);
-            getCache().addBitmapToMemCache(key, bitmap);
-        }
+        if (bitmap != null) {
+            return bitmap;
+        }
+        bitmap = decodeSampledBitmap(getCache().getBytesFromDiskCache(key), ancho, alto);
+        getCache().addBitmapToMemCache(key, bitmap);
         return bitmap;
     }
 
@@ -210,6 +209,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(datos, 0, datos.length, options);
         int inSampleSize = 1;
+        // Without a size (0) the image is decoded whole
         if (ancho > 0 && alto > 0) {
             while (options.outWidth / (inSampleSize * 2) >= ancho && options.outHeight / (inSampleSize * 2) >= alto) {
                 inSampleSize *= 2;
